Each goods line in a trade carries a quantity and a unit sale price, but the bean gives no line total. Any screen that wants "3 × 12.50 = 37.50" has to re-parse the already formatted price string and redo the arithmetic and formatting itself. Provide a line total per goods entry, formatted and failing the same way as the existing amount getters.

Today GoodsBean holds quantity as an int and salePrice as raw text. getSalePrice parses that text with Double.parseDouble, formats it with the pattern "######0.00", and falls back to the empty string on any exception. Nothing combines the two fields. The order-submission screen receives a TradeInfoResponse in its success callback, and it probably renders these lines. To show a subtotal it would have to parse the "12.50" string back into a number, multiply, and format again. That repeats the bean's own formatting rules in a second place, where they can drift.

I want a derived read-only getter on GoodsBean that returns quantity times salePrice with the same two-decimal pattern and the same empty-string fallback. I considered BigDecimal for the multiplication, since it avoids binary fractions. But getSalePrice parses with Double.parseDouble, which accepts inputs such as surrounding whitespace or a trailing "d" that BigDecimal treats differently. I want the subtotal to succeed or fail on exactly the same stored texts as the unit price beside it, so I keep the double parse. For ordinary two-decimal prices the pattern's rounding hides any binary noise.

I also considered multiplying the already formatted price. That would round twice. Multiplying the raw parsed value and formatting once is closer to the real amount. The cost is that for a price with more than two decimals, the subtotal may not equal the displayed price times quantity to the cent. Prices from this service are probably two-decimal, so I accept that.

For edge cases, a null salePrice makes parseDouble throw NullPointerException, and "abc" throws NumberFormatException. Both land in the catch and give "", matching getSalePrice. An unset quantity reads 0, so a line with a valid price and no quantity shows "0.00". A negative quantity would produce a negative figure, and I leave that as is. Nothing is stored, so the JSON mapping of the bean and every existing getter stay exactly as they are. The class-level comment currently speaks of "the two amount getters" and says all other accessors pass values through. That becomes false once a third formatted getter exists, so I reword it to include the derived subtotal.

For concrete values, take salePrice "12.5" and quantity 3. getSalePrice already gives "12.50", and the new getter gives 37.5 formatted as "37.50". With salePrice "5" and quantity unset, the subtotal reads "0.00". With salePrice "abc" and quantity 2, both getSalePrice and the subtotal return "". A test should pin down these three cases, plus a null salePrice, and a price like "19.99" with quantity 3 reading "59.97".

@@ -1,8 +1,9 @@
 /*
  * Holds a trade as a mutable bean: return URL, pay flag, kind code, icon and name, an int state,
- * total amount, trade id and a list of nested GoodsBean lines. The two amount getters, totalAmount
- * and GoodsBean.salePrice, reformat the stored text to two decimals on every read and return an
- * empty string when it can't be parsed. All other accessors pass values straight through.
+ * total amount, trade id and a list of nested GoodsBean lines. The amount getters, totalAmount,
+ * GoodsBean.salePrice and the derived GoodsBean.subtotal (quantity times salePrice), reformat the
+ * stored text to two decimals on every read and return an empty string when it can't be parsed.
+ * All other accessors pass values straight through.
  */
 package com.norlario.module.dm.bean;
 
@@ -158,6 +159,23 @@
             return "";
         }
 
+        /**
+         * Line total for display: quantity times the parsed salePrice, formatted once with the
+         * same two-decimal pattern as getSalePrice. The raw price is multiplied, not the rounded
+         * text, so rounding happens only once. For example, salePrice "12.5" with quantity 3
+         * reads as "37.50". Returns the empty string whenever getSalePrice would, such as for a
+         * null or unparseable salePrice. An unset quantity is 0, so the result is then "0.00".
+         */
+        public String getSubtotal() {
+            try{
+                DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+                return decimalFormat.format(Double.parseDouble(salePrice) * quantity);//format 返回的是字符串
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return "";
+        }
+
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
